The two static greeting methods, `printGreeting` and `printHello`, take a `String[]` but ignore it. They always print a bare "Hello", so running the class with names on the command line makes no difference to the output.

They should greet whoever is passed in, with one or more names joined in natural English. Null or blank entries should be skipped. When there is no usable name, the output should stay exactly "Hello", so existing runs without arguments behave as before.

This is the only place the file uses its arguments, and at the moment they are silently thrown away.

Today both `printGreeting` and `printHello` have the shape of a `main` entry point, taking a `String[] strArr`, and both do nothing but `System.out.println("Hello")`. The javadoc on `printGreeting` says so directly: the array is never read, so null or empty input prints the same "Hello". The parameter is dead weight. Anyone invoking the class with names gets output that ignores them, and the two methods are interchangeable duplicates of a constant print.

The outcome I want is modest. If the array holds usable names, the printed line names them. If it holds nothing usable, the line is still exactly "Hello". That keeps every current no-argument run producing identical output.

For the text, I join one name as "Hello, Ann", two as "Hello, Ann and Bob", and three or more with commas and a final "and", as in "Hello, Ann, Bob and Cy". Entries that are null, empty or only whitespace are skipped, and the remaining ones are trimmed. A stray empty argument from a shell script then does not produce "Hello, " with a dangling comma. An array made up entirely of blanks counts as no names at all and falls back to plain "Hello".

I put the string building into its own package-private static method, `greetingFor(String[] names)`. It returns the line rather than printing it, and both public methods print its result. There are two reasons for this shape. First, it keeps `printGreeting` and `printHello` consistent without duplicating the joining loop. Second, a test can pin the exact text by calling the method, without having to capture `System.out`.

I considered changing the public methods to return the string instead. That would change their signatures, and other code may reach them as entry points, so they stay `public static void` with the same parameter type. Callers that pass null or an empty array today still compile and still see "Hello".

The helper collects the usable names into an `ArrayList` first and then builds the line with a `StringBuilder`. The separator before each name depends on whether it is the last one, so the list size has to be known after filtering. Filtering first is simpler than trying to look ahead in the raw array past skipped entries. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import. I keep the imports in alphabetical order.

Some examples. With `new String[] {"Ann"}`, the present code prints "Hello" and the new code prints "Hello, Ann". With `new String[] {" Ann ", null, "", "Bob"}`, the present code prints "Hello". The new code drops the null and the empty string, trims " Ann " to "Ann", and prints "Hello, Ann and Bob". With `null`, or with `new String[] {}`, both old and new print "Hello". The null check on the array itself matters, because the old methods never touched the array and so never threw on null. The new code must not start throwing either.

Two comments become false and need mending. The class header says the static methods print a fixed greeting. It should now say they print a greeting naming any non-blank arguments; the rest of that sentence about the instance methods stays as it is. The `printGreeting` javadoc claims the array is never read. It should instead state that null, empty or all-blank input prints plain "Hello" and that otherwise the names follow. I also give the new helper a short javadoc describing the skipping and joining rules, because that is where the format is defined.

The instance methods are untouched: the clock comparisons, the date factories, the exception wrappers and the empty loop all keep their current behaviour. A test should cover `greetingFor` with null, with an empty array, with an all-blank array (each giving "Hello"), with one name, with two names, and with three names (to check the ", " versus " and " separators), and with padded and null entries mixed in (to confirm trimming and skipping). One further test capturing standard output from `printHello` with no names would confirm that the printed line is still exactly "Hello".

@@ -1,21 +1,24 @@
 /*
- * Static methods print a fixed greeting, and instance methods stamp the current time, compare
- * clock readings, wrap a checked exception, or spin an empty loop; no fields are shared, so any
- * call order works.
+ * Static methods print a greeting that names any non-blank arguments, and instance methods stamp
+ * the current time, compare clock readings, wrap a checked exception, or spin an empty loop; no
+ * fields are shared, so any call order works.
  */
 package com.obdedor.cy.ui.odentsc70;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockHelper {
     /**
-     * The array is never read, so null or empty input prints the same "Hello".
+     * Null, empty or all-blank input prints plain "Hello"; otherwise each non-blank entry is
+     * named after it, for example "Hello, Ann and Bob".
      */
     public static void printGreeting(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
     public static void printHello(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
     /**
      * Always throws: the checked Exception becomes the cause of an unchecked RuntimeException,
@@ -80,4 +83,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Builds the greeting line. Null or blank names are skipped and the rest are trimmed; with no
+     * usable names the result is plain "Hello", otherwise the names follow a comma, the last one
+     * joined by "and".
+     */
+    static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder sb = new StringBuilder("Hello, ");
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                sb.append(i == usable.size() - 1 ? " and " : ", ");
+            }
+            sb.append(usable.get(i));
+        }
+        return sb.toString();
+    }
 }
